The network monitor test only ever idles the monitor's looper by the full debounce, so nothing shows that a change really waits out the one-second debounce rather than arriving at once. It also never checks that a network which appears and vanishes inside one window stays silent, that an observer joining late starts from the current description rather than the history, or that registering again after the last observer left brings the system callback back. These are the monitor's core promises; the test should pin each down so a regression in debouncing or callback lifecycle fails loudly.

The test drives the monitor through the ConnectivityManager shadow. `systemReports` sets the active network info and fires `onAvailable` and `onCapabilitiesChanged` on every registered callback. `debounceRunsOut` finds the looper of the thread named network-thread and idles it by exactly one second. `networkBecomes` does both. Every scenario in the single test method goes through that pairing, so the only timing ever exercised is "report, then a full second".

That leaves the debounce itself unproven. A monitor that notified observers straight from the system callback, with no delay at all, would pass every assertion: the observer lists are only inspected after a full second has elapsed. The same holds for the coalescing the header comment promises ("a new one only when it differs after the debounce"). The present lines test a repeated identical report (the second `networkBecomes(null)`), but never a state that changes and changes back inside the window. That is the case a debounce exists for, and a monitor that compared against each intermediate report would fail it.

The lifecycle is only half covered. The test ends by checking that the last `Unregister` empties `getNetworkCallbacks()`. It never checks the reverse: that a later `Register` reinstalls the callback and that changes reach the observer again. A monitor that flagged itself stopped and never restarted would pass today. Late registration is also only touched through `b` re-registering just before a pending check, and there the test asserts on `first` alone, not on what the newcomer receives.

To test partial time I need to idle the monitor's looper by something other than one second. So I split the looper lookup out of `debounceRunsOut` into a helper, `monitorIdles(Duration)`. `debounceRunsOut` keeps its meaning by calling it with `Duration.ofSeconds(1)`. I prefer this to a second copy of the stream filter, and to giving `debounceRunsOut` a parameter. The existing call sites read as intent, "the debounce runs out", and should stay that way.

All new scenarios go into the existing method, before and after its final unregister. Because the monitor is static, its state probably carries across test methods. A separate method would depend on the order JUnit runs them in, and on whether the network-thread looper from an earlier run is still the one found. Continuing the single timeline keeps every expectation derivable from the lines just above it. For example, the state is WIFI when the new part starts, and `first` holds `now, WIFI, NONE, WIFI`.

The first new scenario reports null, idles 500 ms and asserts that `first` is unchanged. It then idles another 500 ms and asserts that NONE has arrived. Today nothing distinguishes the two halves. With the new lines, a monitor that notified immediately would leave `first` as `now, WIFI, NONE, WIFI, NONE` after the first half and fail. A monitor that waits the full second gives `now, WIFI, NONE, WIFI` after 500 ms and adds NONE only after 1000 ms. I don't know exactly how the monitor schedules its check. It probably posts a delayed message from the callback and may reset it on each report. Either way both callbacks fire at the same instant, so a full second after the report is due in every variant.

The second scenario reports WIFI, idles 500 ms, reports null, then lets the debounce run out. Whether the monitor restarts its timer on each report, keeps the first deadline, or schedules one check per report, every check runs after the null report and sees NONE. That equals what observers last heard, so `first` must stay at five entries. This is the flapping case: with the old lines it is never exercised; with the new ones a monitor that compares against intermediate reports would fail it.

The third scenario adds an observer `c` with its own list `third`, declared beside the others. Registering while the network is null must give `third` just `NONE`, not the WIFI and NONE history `first` has seen. A following `networkBecomes(wifi)` must reach both: `first` gets its sixth entry and `third` becomes `NONE, WIFI`. Then `c` is unregistered and `a` becomes the last observer again, so the existing assertion about the empty callback list still holds. I leave that assertion and its comment untouched.

The last scenario re-registers `a` after the callback list has emptied. It asserts that `getNetworkCallbacks()` is no longer empty, which needs `assertFalse` imported. It also asserts that `a` is told the current description, WIFI, at once, so `first` becomes seven entries ending `WIFI, WIFI`. Two consecutive WIFI entries are correct here: registering always delivers the current description, as the opening assertions already demand for `now`. Then `networkBecomes(null)` must still reach `a` through the reinstalled callback, giving NONE as the eighth entry. A final `Unregister(a)` must empty the list again, so the test leaves no callback behind.

The header comment describes the contract the test drives. I extend its last sentence to say that registering again restores the system callback, so it matches what is now checked. Existing assertions keep their exact expected lists. Every new expectation on `first` builds on the last value the method already asserted. No check is loosened.

@@ -2,11 +2,13 @@
  * Drives NetworkMonitor through the ConnectivityManager shadow: a test changes the active network,
  * fires every registered system callback and then idles the monitor's own looper past its
  * debounce. Observers get the current description on registering and a new one only when it
- * differs after the debounce; unregistering the last observer removes the system callback.
+ * differs after the debounce; unregistering the last observer removes the system callback and
+ * registering again restores it.
  */
 package com.dorrinex.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,21 @@
     private void debounceRunsOut() {
         // The monitor works on a thread named network-thread; idling its looper by one second runs
         // the pending check.
+        monitorIdles(Duration.ofSeconds(1));
+    }
+
+    /** Lets the given time pass on the monitor's own looper, running whatever falls due. */
+    private void monitorIdles(Duration time) {
         Looper monitor = ShadowLooper.getAllLoopers().stream()
                 .filter(l -> l.getThread().getName().equals("network-thread")).findFirst().get();
-        shadowOf(monitor).idleFor(Duration.ofSeconds(1));
+        shadowOf(monitor).idleFor(time);
     }
 
     @Test
     public void observersToldAtOnceThenOnEachChangeUntilUnregistered() {
-        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
-        INetworkObserver a = first::add, b = second::add;
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>(),
+                third = new CopyOnWriteArrayList<>();
+        INetworkObserver a = first::add, b = second::add, c = third::add;
         // The current description, which both observers must receive first.
         String now = NetworkMonitor.GetNetworkDescription();
         NetworkMonitor.Register(a);
@@ -87,7 +95,38 @@
         assertEquals(List.of(now, "WIFI", "NONE", "WIFI"), first);
         NetworkMonitor.Unregister(b);
 
+        // half the debounce is not enough: the change waits until the full second has passed
+        systemReports(null);
+        monitorIdles(Duration.ofMillis(500));
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI"), first);
+        monitorIdles(Duration.ofMillis(500));
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI", "NONE"), first);
+
+        // a network that comes and goes within the debounce ends where it started: nobody told
+        systemReports(wifi);
+        monitorIdles(Duration.ofMillis(500));
+        systemReports(null);
+        debounceRunsOut();
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI", "NONE"), first);
+
+        // an observer that comes late gets the current description, not the history
+        NetworkMonitor.Register(c);
+        assertEquals(List.of("NONE"), third);
+        networkBecomes(wifi);
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI", "NONE", "WIFI"), first);
+        assertEquals(List.of("NONE", "WIFI"), third);
+        NetworkMonitor.Unregister(c);
+
         NetworkMonitor.Unregister(a); // the last one: the system callback goes
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // registering again brings the system callback back and the current description with it
+        NetworkMonitor.Register(a);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI", "NONE", "WIFI", "WIFI"), first);
+        networkBecomes(null);
+        assertEquals(List.of(now, "WIFI", "NONE", "WIFI", "NONE", "WIFI", "WIFI", "NONE"), first);
+        NetworkMonitor.Unregister(a);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
